Almost every argument in the account management remote interface is a plain long, yet several signatures do not say which kind of id they take. Some lookups just say id, and the same market maker or introducing broker id is spelled differently from method to method. The report viewer, account holder and FC account calls take several same-typed arguments in a row with no explanation of their order. Wrong ids compile and fail only at run time, if at all. Make the signatures and their comments unambiguous wherever the kind is clear, without changing any method, type, argument order or exception.

This interface is the only thing a remote caller reads before picking a lookup, and its arguments are almost all of type long. The compiler cannot tell an account id from an introducing broker id, so the only protection is what the signature and its comment say. At present they say too little in some places and contradict each other in others.

The lookups show it best. getAccount, getAccountAdditionalInfo, getAccountByIBID and getAccountsByMMId all declare a parameter called id, although at least three different kinds of id are involved. getAllAccountsByIBID, right beside getAccountByIBID, calls its parameter ibId, and isAccountsByIntroducingBrokerExist calls its own iBId. getCoveringAccountsList takes mmID. Someone searching for every method that accepts a broker id has to guess at three spellings.

Take 42 as the id of an introducing broker. Today getAccount(42) and getAccountByIBID(42) both resolve against a signature reading long id, so an editor's parameter hint is the same for both. With the new names the first hint reads accountId and the second ibId, so the mistake of passing a broker id to getAccount shows at the point of typing. What either call does once it reaches the server stays the same, because only the parameter name differs.

The second half of the problem is argument order. assignReportViewersByAccount takes accountId, an array of viewer ids, partnerId and managerId, and assignAccountHolderByAccount takes three longs in a row. createFCAccount is the worst: between the account id and the two trailing ids stand five Strings, and two of them are currencies. A call with 1001, "USD", "778", "EUR", then a type, a name, 5 and 7 compiles just as well with "USD" and "EUR" exchanged. I cannot make the compiler reject that here, but I can put one parameter on each line and say plainly which currency stands where.

I consider stronger remedies and turn them down. Small wrapper types for each id would give real compile-time safety, but they would change nearly every signature and force the callers and the bean to follow. Overloads taking a parameter object have a similar catch: each method on an EJBObject interface needs a matching method in the bean class, so adding one here alone would probably stop the bean from deploying. Client-side helpers nested in the interface would work, but they add a second way to make the same call and leave the unclear signatures as they are.

Renaming parameters, by contrast, is safe. Java has no named arguments, so no call site can depend on a parameter name, and the method descriptors hold only types. The bean is matched by method name and parameter types, and so are any method entries in a deployment descriptor. Callers and bean therefore need neither a source change nor a recompile. I leave method names alone, including the awkward isAccountsByIntroducingBrokerExist, because those are what callers really bind to.

I must not invent meaning, though. accountId is sound for getAccount and getAccountAdditionalInfo, and ibId follows from the neighbouring method and from the spelled-out name of isAccountsByIntroducingBrokerExist. For getAccountsByMMId and getCoveringAccountsList I read the two letters as market maker, which fits getMarketMakerAccounts standing a few lines below the first of them. That is an inference, a strong one, and a quick look at the bean should confirm it before this goes in.

Other parameters stay as plain id on purpose. getMarketTakersWithAccounts could take a manager or a market maker, and getMarketMakerAccounts could mean accounts owned by a maker or accounts that are makers. getRecentAccounts and getAccountIds give no hint at all. A wrong specific name is worse than a vague one, since it would be trusted. So the interface comment names these four and tells the reader to look at the bean first, which turns a silent gap into a stated one.

The naming key belongs in the comment on the interface itself, where it applies to all methods and gives the next person adding one a vocabulary to reuse. It lists only the kinds that several signatures share or that the assignment methods use, and it stresses that accountId is the internal id and not the external string one. The file header gets a short pointer to it. Repeating the key on every method would only give it more places to go stale.

Method comments then go only where the key is not enough. getAccount says that an external string id must first be turned into an internal one. getAccountByIBID says how it differs from its plural neighbour: one account with AccountNotFoundException declared, against a collection without it. revokeReportViewersByAccount just refers to the assign method, since the two parameter lists are identical. changeExternalAccountId already warns that managerId comes first, so I add a description of each argument and point out that the viewer and FC account calls put managerId last.

Some limits are worth admitting. None of this validates anything at run time, and a caller who ignores the names can still pass the wrong long. The comments also stay with what the signatures support: I do not explain XETAmountCurrency or say which values fcAccountType accepts, because those rules probably live in the bean. All exception clauses stay exactly as they are, since adding a checked exception would break callers.

There is no behaviour to test, so the useful check is that the contract has not moved. Compiling the callers and the bean module covers most of it. If a guard is wanted, a small reflective test could look up createFCAccount with one long, five Strings and two longs, and getCoveringAccountsList with a single long, and check the return types and declared exceptions. Beyond that, a generated Javadoc page is worth a glance to see that the list of id kinds renders properly and that every @param name matches its signature.

@@ -3,7 +3,8 @@
  * by id, introducing broker id, market maker, login, external id or FC account, plus changes such
  * as adding accounts, setting trading commissions, assigning report viewers or holders, autosweep
  * and creating FC accounts. Every method declares RemoteException because calls go through the
- * container's remote stub. Many lookups also declare AccountNotFoundException.
+ * container's remote stub. Many lookups also declare AccountNotFoundException. Most ids are plain
+ * longs; the comment on the interface says which parameter name stands for which kind.
  */
 package fip.accountmgmt.etier.accountmgmt;
 
@@ -34,17 +35,38 @@
 /**
  * As an EJBObject subinterface, every method must declare RemoteException, and remote arguments
  * and results are passed by value, so callers work on copies of returned objects.
+ *
+ * <p>Ids of different kinds are all plain longs, so the compiler accepts one where another is
+ * meant. The parameter names tell them apart, and new methods should reuse them:
+ * <ul>
+ * <li>accountId: the internal account id, not the external string id
+ * <li>marketMakerId, marketTakerId: a market maker, a market taker
+ * <li>ibId: an introducing broker
+ * <li>managerId, partnerId: a manager, a partner
+ * <li>holderId, viewerIds: an account holder, the report viewers
+ * </ul>
+ * A parameter named just id does not say which kind it takes. Check the bean before calling
+ * getMarketTakersWithAccounts, getMarketMakerAccounts, getRecentAccounts or getAccountIds.
  */
 public interface AccountManagementRemote extends EJBObject
 {
 	public AutoRateParams getAutoRateParams() throws RemoteException;
 	public void addAccount(IAccount account) throws RemoteException;
         public long addAccountToRT(long fromId, long toId) throws RemoteException;
-	public IAccount getAccount(long id) throws RemoteException, AccountNotFoundException;
-	public IAccountAdditionalInfo getAccountAdditionalInfo(long id) throws RemoteException, AccountNotFoundException;
-        public IAccount getAccountByIBID(long id) throws RemoteException, AccountNotFoundException;
+	/**
+	 * Looks up one account by its internal id. An external string id has to be turned into an
+	 * internal one with getAccountIdByExternalAccountId first.
+	 */
+	public IAccount getAccount(long accountId) throws RemoteException, AccountNotFoundException;
+	public IAccountAdditionalInfo getAccountAdditionalInfo(long accountId) throws RemoteException, AccountNotFoundException;
+        /**
+         * Looks up by introducing broker id, not by account id. This method returns one account and
+         * declares AccountNotFoundException; getAllAccountsByIBID takes the same kind of id and
+         * returns a collection.
+         */
+        public IAccount getAccountByIBID(long ibId) throws RemoteException, AccountNotFoundException;
         public Collection<IAccount> getAllAccountsByIBID(long ibId) throws RemoteException;
-	public Collection<IAccount> getAccountsByMMId(long id) throws RemoteException;
+	public Collection<IAccount> getAccountsByMMId(long marketMakerId) throws RemoteException;
 	public Map<Long, Set<Long>> getMarketTakersWithAccounts(long id) throws RemoteException;
 	public Collection<IAccount> getAccountsByLogin(String login, long passwordTypeId) throws RemoteException;
 	public Collection<IAccount> getMarketMakerAccounts(long id) throws RemoteException;
@@ -75,15 +97,48 @@
 	public long getAccountIdByExternalAccountId(String externalAccountId) throws RemoteException, AccountNotFoundException;
 	public String getExternalAccountId(long accountId) throws RemoteException, AccountNotFoundException;
 	public void setAccountTradingParams(long accountId, Collection<FxDealCommission> commissions, long parentId) throws RemoteException;
+    /**
+     * Assigns report viewers to an account.
+     *
+     * @param accountId account the viewers are assigned to
+     * @param viewerIds report viewers to assign
+     * @param partnerId partner id, which comes before the manager id
+     * @param managerId manager id, in last place
+     */
     public void assignReportViewersByAccount(long accountId, long[] viewerIds, long partnerId, long managerId) throws RemoteException, AccountNotFoundException;
+    /**
+     * Revokes report viewers of an account. The arguments and their order are the same as for
+     * assignReportViewersByAccount.
+     */
     public void revokeReportViewersByAccount(long accountId, long[] viewerIds, long partnerId, long managerId) throws RemoteException, AccountNotFoundException;
+    /**
+     * Assigns a holder to an account. All three arguments are longs, so mind the order: account,
+     * holder, partner. Unlike the report viewer methods, this one takes no manager id.
+     */
     public void assignAccountHolderByAccount(long accountId, long holderId, long partnerId) throws RemoteException, AccountNotFoundException;
     public void setAutosweep(long accountId, boolean autoSweepSet) throws RemoteException, AccountNotFoundException;
-    public IFCAccount createFCAccount(long accountId, String XETAmountCurrency, String fcAccountNumber, String fcAccountNumberCurrency, String fcAccountType, String fcAccountName, long partnerId, long managerId) throws RemoteException, AccountNotFoundException;
+    /**
+     * Creates an FC account for an account. Five Strings stand side by side, and swapped ones still
+     * compile. Two of them are currencies: XETAmountCurrency comes before fcAccountNumber, and
+     * fcAccountNumberCurrency directly after it.
+     */
+    public IFCAccount createFCAccount(
+            long accountId,
+            String XETAmountCurrency,
+            String fcAccountNumber,
+            String fcAccountNumberCurrency,
+            String fcAccountType,
+            String fcAccountName,
+            long partnerId,
+            long managerId) throws RemoteException, AccountNotFoundException;
 
 	/**
 	 * Takes managerId first and the account id last, unlike most methods here, and returns the
 	 * account as an IAccount.
+	 *
+	 * @param managerId manager id; the report viewer and FC account methods take it last instead
+	 * @param newExternalAccountId external string id to set
+	 * @param accountId internal id of the account to change
 	 */
 	public IAccount changeExternalAccountId(long managerId, String newExternalAccountId, long accountId) throws RemoteException, AccountNotFoundException, NotUniqueExternalAccountIdException;
 	public Collection<IAccount> getRecentAccounts(long id) throws RemoteException;
@@ -100,9 +155,9 @@
      * The list reaches a remote caller by serialization, so its elements must be Serializable, as
      * CoveringAccountsInfo is.
      */
-    public List<ICoveringAccountsInfo> getCoveringAccountsList(long mmID) throws RemoteException;
+    public List<ICoveringAccountsInfo> getCoveringAccountsList(long marketMakerId) throws RemoteException;
     public Collection<IFCAccount> getFCAccountsByAccountId(long accountId) throws RemoteException;
-	public boolean isAccountsByIntroducingBrokerExist(long iBId) throws RemoteException;
+	public boolean isAccountsByIntroducingBrokerExist(long ibId) throws RemoteException;
     public Collection<AccountInfoForBO> getAccountInfoForBO(long[] accountIds) throws RemoteException;
 	public Collection<IAccount> getAccountsWithOpenPositionsSimpleWay(long marketMakerId)	throws RemoteException;
     /**
